Answering an older progress-limit dialog can wipe out the callback of a newer one. Only one pending dialog listener is kept, and a later prompt for another download replaces it. Today, both the confirm and the cancel callback clear that shared slot without checking whose listener it holds. If the first dialog is answered after a second prompt has started, the second dialog's listener is dropped. That dialog can then come up with no callback, so its event and its cancel result are never delivered. Answering a dialog should clear the slot only when it still holds that dialog's own listener.

The handler keeps a single static `listener` field. `handle` fills it with a fresh anonymous `WifiReserveListener` just before it calls `TTDelegateActivity.startDialogWithTexts`, and the delegate activity reads it back through `getListener()`. I know the activity bails out when `getListener()` returns null and otherwise passes that listener to the dialog builder. So the field is how a prompt hands its callback to the dialog that shows it.

Both callbacks begin with a plain `listener = null;`. That is right when only one dialog exists at a time. It stops being right once a second prompt can start before the first is answered. The header comment already grants this: "Holds at most one pending listener; a later prompt overwrites it." The overwrite is expected. The unconditional clear that comes afterwards is not.

Here is the failing order. Model A passes the threshold and its listener LA is stored. Then model B, another download, passes its own threshold and LB is stored in the same field. LA is gone from the field, but A's dialog probably still holds LA. The user now answers A's dialog, say with cancel. LA's `onCancel` sets `listener` to null, sends A's event and calls `cb.onResult(A)`. The field held LB, and LB is now lost. If B's dialog reads `getListener()` at that point, it sees null and returns early. B's dialog then has no callback. B's confirm or cancel event is never sent, and B's cancel never reaches its `ReserveCallback`. Meanwhile B is already marked active, so `handle` returns false for it from then on and it is never prompted again.

The cause is that the clear does not check who owns the field. The fix is for a listener to clear the slot only while the slot still holds that same listener. Inside the anonymous class, `this` is the listener instance, so the test is simply whether `listener == this`. I will put that in one private static helper on the outer class, `releaseListener(WifiReserveListener owner)`. It sets the field to null only when the field still refers to `owner`. Both callbacks call it with `this` in place of the bare assignment. The anonymous class can reach a private static method of its enclosing class. Its own `decode` and `encodedChars` do not clash, because the helper has a different name.

The code suggests other fixes, and I have reasons against each. I could keep a map of listeners keyed by model and let `getListener` take an argument. But the delegate activity calls the no-argument `getListener()` and must go on getting the latest pending listener. A keyed store would change that contract for a bug that needs none of it. I could also stop a second prompt from replacing the first while one is pending. That would change which dialogs get shown, and the header comment explicitly says a later prompt overwrites. I could clear `listener` inside `handle` before storing the new one. That does nothing for the late answer of an older dialog, which is where the harm happens. The ownership check is the smallest change that repairs exactly the broken case.

The callbacks otherwise stay as they are. Each still builds its JSON object with the same `putOpt` calls and sends its event with the same label and model. `onCancel` still calls `cb.onResult(model)` last, and `onConfirm` still never calls `cb`. An older dialog answered late still reports for its own model and, on cancel, still hands its own model to its own callback. The only difference is that it no longer touches a slot it no longer owns.

Now the single-dialog case. Suppose model A is at 60% and the minimum is the default 50. Then `percent > getMinPercent(...)` holds, LA is stored and the dialog opens. When A is answered, the field still holds LA, so `releaseListener(LA)` sets it to null. `getListener()` returns null afterwards, just as it does today. The common path behaves exactly as before.

In the two-dialog case from above, the field holds LB when A is answered. So `releaseListener(LA)` leaves it alone and `getListener()` still returns LB. B's dialog gets its callback. When B is answered later, `releaseListener(LB)` finds LB in the field and clears it.

There are a few edge cases. If the same listener's callback runs twice, the second call finds the field either null or holding another listener, so it clears nothing. That is the same or safer than today. Two callbacks that both clear could in theory interleave with a store in `handle`. But all of this probably runs on the main thread, since it opens activities and dialogs. So I will not add locking, which the file does not use anywhere else. The `active` flag, the percent computation and the threshold comparison are not part of this bug and stay as they are.

Some comments need updating. The `onConfirm` comment says the field is "Cleared first, so getListener returns null once the dialog has been answered". That is no longer true when a newer prompt owns the field, so I will reword it. The class header says "Both listener callbacks clear the field". It should say they clear it only while it still holds them. The field's Javadoc gets one more sentence explaining why an older dialog's answer leaves the newer listener alone. I will give `onCancel` a short comment too, since its release now differs from a plain assignment.

A test can drive this through two fake models with download infos above the threshold and the eligibility setting at 1. Call `handle` for A and record `getListener()` as LA. Call `handle` for B and check that `getListener()` is a different instance, LB. Call `LA.onCancel()` and check that `getListener()` still returns LB and that A's callback received A. Then call `LB.onConfirm()` and check that `getListener()` is null and B's callback was not called. A second test should keep the single-dialog path: one prompt, one answer, field null afterwards. Together these cover both the ownership rule and the unchanged common case.

@@ -3,7 +3,8 @@
  * answer as an event. handle skips a model that is already active or not eligible, then finds the
  * DownloadInfo and computes its scaled percent. If that percent exceeds the per-download minimum,
  * it stores a new WifiReserveListener in a static field, opens a dialog through TTDelegateActivity
- * and marks the model active. Both listener callbacks clear the field and send an event, but only
+ * and marks the model active. Both listener callbacks clear the field while it still holds them
+ * and send an event, but only
  * onCancel passes the model on to the ReserveCallback. Returning true leaves the callback with
  * this listener, while false lets the chain move on.
  */
@@ -30,11 +31,21 @@
 
     /**
      * Holds at most one pending listener; a later prompt overwrites it. getListener exposes it.
+     * A listener clears this field only while it is still the one stored here, so answering an
+     * older dialog never drops the listener of a newer one.
      */
     private static WifiReserveListener listener;
 
     public static WifiReserveListener getListener(){
         return listener;
+    }
+
+    // Empties the shared field only if owner is still the listener stored in it. A dialog that
+    // was replaced by a later prompt answers without touching the newer listener.
+    private static void releaseListener(WifiReserveListener owner) {
+        if (listener == owner) {
+            listener = null;
+        }
     }
 
 
@@ -72,9 +83,9 @@
                 listener = new WifiReserveListener() {
                     @Override
                     public void onConfirm() {
-                        // Cleared first, so getListener returns null once the dialog has been
-                        // answered.
-                        listener = null;
+                        // Released first, so getListener returns null once this dialog has been
+                        // answered, unless a later prompt has already stored its own listener.
+                        releaseListener(this);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.putOpt(decode(0, 19, 2901), decode(19, 35, 551));
@@ -89,7 +100,8 @@
 
                     @Override
                     public void onCancel() {
-                        listener = null;
+                        // Same release as onConfirm: a newer prompt's listener stays in place.
+                        releaseListener(this);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.putOpt(decode(77, 96, 1134), decode(96, 112, 9699));
